The pantry area list in the plan editor always shows every area, so on a plan with many areas the user has to scroll to find the one to delete. It should be possible to narrow the list by typed text through Android's standard list filtering, matching any part of the area name and ignoring case, with blank text bringing every area back. Deleting from a narrowed list must still report the area's position in the full list. A narrowed list should stay narrowed when fresh data is set. Without typed text, nothing changes.

The adapter has only one view of its data. `getCount` returns the size of `datas`, `getItem` and `getView` index straight into `datas`, and the class extends `BaseAdapter` without offering any filter. Whatever list comes in is shown in full, and the screen that owns it has no way to ask for fewer rows. For a short plan that is fine. For a long one, finding an area to remove means reading down the whole list.

The platform already has a contract for this: an adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by a search field that calls the filter directly. I want to meet that contract instead of inventing a separate search method, because either kind of front end then works. Nothing in the edit activity has to change for the adapter to compile and behave as it does today, though some screen still has to turn filtering on before users see it.

The delicate part is the delete icon. The listener calls `removeArea` with the area's id, its last version and `position`. Today the row position and the index in `datas` are the same number, so nobody has to care which one is meant. Once rows can be hidden, they diverge. The activity probably uses that third argument as an index into its own list, which I should check in `removeArea`, but passing the index in the full list is the only reading that keeps the present meaning.

That decides the data structure. The obvious approach is to keep a second `List<INameItem>` holding only the matching items, but then the original index is lost and has to be searched for again at tap time. Overwriting `datas` with the filtered items is worse, since clearing the text could not restore the rest. I keep `datas` whole and hold a list of integers, `matches`, with the index in `datas` of each shown row. A small `toDataPosition` method translates a row into an index, and `getItem`, `getView` and the delete listener all rely on that translation.

When there is no keyword, `matches` is null, not a list of every index. In that state `getCount` falls through to the same expression as before and `toDataPosition` returns its argument unchanged, so the unfiltered path gives exactly the present results. It also means that a caller altering the list in place with no filter set still sees its alterations reflected, which a copied index list would quietly break.

Take three areas named Grill, Cold Dishes and Noodles. At present `getCount` returns 3 whatever the user is looking for, and tapping delete on Noodles passes position 2. With the text "noo" typed, `matches` holds the single value 2, `getCount` returns 1, and the only row, row 0, shows Noodles. Tapping its icon passes the id and version of Noodles and position 2, as in the full list. Passing the row number would have sent 0, which is where Grill sits. With the text "O" the rows are Cold Dishes and Noodles, from indexes 1 and 2, because both the keyword and the names are lowercased before comparison.

New data arriving is the next case. The activity calls `setInitData` with a freshly translated list, and presumably this happens after a deletion or a reload. Old indexes applied to a new list could point at the wrong area or past its end, so `setInitData` has to recompute `matches` from the stored keyword right after replacing the reference. It still does not notify by itself; redrawing stays with the caller, as its comment already says. That comment needs to mention the keyword, and the header comment needs to say full-list position where it now says row position.

Threading shapes the filter itself. Android runs `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on, normally the main one. Matching in the worker would risk computing indexes from one list and publishing them after `setInitData` has installed another. Scanning area names is cheap, so I leave the worker step empty and do the matching in `publishResults`, where it cannot interleave with the swap. I also set the result count there, so that a listener waiting for completion receives the real number of rows. The filter is created on first request, because constructing one needs a thread with a looper and building the adapter should not acquire that requirement.

A few inputs need a defined answer. Null or blank text clears the filter, and surrounding spaces are trimmed so a trailing space from a keyboard does not hide everything. An area without a name never matches a keyword, though it still shows in the full list. A null `datas` with a keyword set gives null `matches`, so the count is still 0. Each element is cast to `PantryAreaVO`, the same cast `getView` already makes.

A test should pin the index translation above all: filter to one area that is not first, tap its icon, and check the id and the full-list position given to `removeArea`. It should then set a list in a different order with the keyword still active and check that the right area shows, clear the text and check that every row returns, and confirm that an adapter never filtered gives the same counts, items and positions as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pantry areas, one row per area with its name and a delete icon, on the row
  * layout shared with the kind and menu lists. Tapping the icon passes the area's id, last version
- * and row position to the owning edit activity's removeArea method, and the adapter itself never
- * changes the list.
+ * and position in the full list to the owning edit activity's removeArea method, and the adapter
+ * itself never changes the list. The rows can be narrowed by typed text through getFilter.
  */
 package phone.rest.elnolin.tdfpassdish.passdishplan.adapter;
 
@@ -12,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfpassdish.R;
 import phone.rest.elnolin.tdfpassdish.passdishplan.model.PantryAreaVO;
@@ -23,7 +27,17 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
-public class PantryAreaAdapter extends BaseAdapter {
+public class PantryAreaAdapter extends BaseAdapter implements Filterable {
+
+    private Filter areaFilter;
+    /**
+     * Trimmed, lower-case text the area names must contain; null or empty shows every area.
+     */
+    private String keyword;
+    /**
+     * Index in datas of each shown row, or null while every area is shown.
+     */
+    private List<Integer> matches;
 
     private LayoutInflater listContainer;
     private Context context;
@@ -43,11 +57,14 @@
     }
 
     public int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.datas == null ? 0 : this.datas.size();
     }
 
     public Object getItem(int position) {
-        return this.datas == null ? null : this.datas.get(position);
+        return this.datas == null ? null : this.datas.get(toDataPosition(position));
     }
 
     public long getItemId(int position) {
@@ -69,7 +86,8 @@
             holder = (ListItemView) convertView.getTag();
         }
 
-        final PantryAreaVO pantryPlanArea = (PantryAreaVO) datas.get(position);
+        final int dataPosition = toDataPosition(position);
+        final PantryAreaVO pantryPlanArea = (PantryAreaVO) datas.get(dataPosition);
 
         holder.name.setText(pantryPlanArea.getItemName());
         // A new listener is set on each bind so a recycled row deletes its current item, not the
@@ -77,16 +95,59 @@
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pantryEditActivity.removeArea(pantryPlanArea.getAreaId(), pantryPlanArea.getLastVer(), position);
+                pantryEditActivity.removeArea(pantryPlanArea.getAreaId(), pantryPlanArea.getLastVer(), dataPosition);
             }
         });
         return convertView;
     }
 
     public void setInitData(List<INameItem> datas) {
-        // Only swaps the reference; the list redraws with the new data once the adapter is
-        // notified of the change.
+        // Swaps the reference and applies the current keyword to the new data; the list redraws
+        // once the adapter is notified of the change.
         this.datas = datas;
+        this.matches = findMatches();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    private int toDataPosition(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (this.datas == null || this.keyword == null || this.keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.datas.size(); i++) {
+            String name = ((PantryAreaVO) this.datas.get(i)).getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while datas may be swapped, so publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            matches = findMatches();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     static class ListItemView {
